Taking an LOV away from a structure object does not work reliably. A command whose LOV operation is delete still asks its participant for an LOV, and still stores whatever value it holds, so a "delete" can leave an LOV behind. Conversely, clearing the LOV feature by setting a null value, with no operation and no participant, is refused when no LOV sources can be resolved, which is exactly when a user wants to drop a broken LOV. Delete must always remove the LOV without consulting the participant, and a plain clear must not depend on resolvable sources.

The LOV feature is the one property here whose meaning depends on three inputs at once: the operation, the value and the participant. The code that runs the command looks at only two of them. When the feature is `SetableFeature.LOVFeature` and a participant is present, it calls `getLOV`, stores the result through `setValue`, and then hands `getValue()` to the customization. The operation plays no part in that decision, so `LOVSetOperation.DELETE` describes an intent that execution never enforces.

Take a command with operation `DELETE`, no value, and a participant that returns some LOV P. Under the present lines the value becomes P and P is written to the customization, so the delete ends up storing an LOV. The same happens without a participant if the value is a non-null LOV: that LOV is written. Under the new lines both cases pass null to `customization.setValue`, and `getLOV` is not called at all. The second point matters in its own right, because the wizard participant elsewhere in the program builds an LOV wizard model, and a deletion has no reason to reach that.

The other half is validation. The documentation of `setLOVSetOperation` says that source validation applies to operations other than delete, and a null operation counts as one of those. So a command with no operation, a null value and no participant, which can only result in null being written, still has to pass the check on `StructureUtil.computeResolvedLOVs`. With sources that no longer resolve and checking switched on, that command fails today. With the new condition it gets past this check and clears the feature. A caller can work around it with `setCheckResolvingStructures(false)`, but needing to disable a check about choosing an LOV in order to drop one is the wrong way round.

Both faults come from the lack of a single answer to the question "does this command remove the LOV?". I put that answer in one private method, `isLOVRemoval`, and use it in both places. It is true for the LOV feature when the operation is `DELETE`, or when operation, value and participant are all null. Patching the two conditions separately would be shorter, but it would leave two definitions of removal free to drift apart again. I also considered having `setLOVSetOperation` clear the value and participant when it receives `DELETE`, but then the result would depend on the order in which callers invoke the setters.

The participant has to be part of the null-value case. A command with no operation and a null value but with a participant is still going to obtain an LOV while it runs, so the sources must be checked as before. Likewise, `CREATE` or `EDIT` with a null value is not treated as removal: the caller has stated an intent to provide an LOV, and quietly reading that as a deletion would hide a mistake. Those combinations keep their present path through both the check and the execution.

I leave the requirement that the object be an `IStructureChild` where it is. The relaxation concerns only whether sources resolve; a plain clear aimed at something that is not a child is still rejected by the assertion just above. During a delete I also avoid overwriting the command's own value. The null goes straight to the customization, so `getValue()` keeps returning what the caller supplied. Removal is evaluated once, before the participant can change the value, so the decision cannot shift halfway through.

Some comments have to follow. The one on `setParticipant` promises that the participant provides the value whenever the LOV feature is set, which stops being true for delete. The descriptions of the operation and of the resolving check should say what removal means for them, since callers choose between these settings from that text.

Tests should pin down that `DELETE` with a participant writes null and never calls `getLOV`, and that `DELETE` with a non-null value writes null while `getValue()` is unchanged. They should also cover a plain null clear succeeding with no resolvable sources, and the same command failing once a participant or the `EDIT` operation is set. Finally, a create with a participant should still store the LOV it returns.

@@ -192,6 +192,10 @@
 	 * Sets if the command will be checking the list of {@link StructureUtil#computeResolvedLOVs(IStructureChild)
 	 * possible LOV data sources} and throw an exception when there are no matching LOVs, or just ignore it.
 	 * 
+	 * <p>
+	 * The list is never checked when the command removes the LOV, see
+	 * {@link #setLOVSetOperation(LOVSetOperation)}.
+	 * 
 	 * @param checkResolvingStructures {@code true} if {@link #assertExecution(MultiStatus)} will throw an
 	 * 		exception if there are no resolved LOVs
 	 * @return this
@@ -217,6 +221,10 @@
 	/**
 	 * Sets the LOV operation, which determines the command label and, for operations other than
 	 * {@link LOVSetOperation#DELETE}, the validation of LOV sources.
+	 * <p>
+	 * {@link LOVSetOperation#DELETE} always removes the LOV: neither the value nor the participant
+	 * is used. When no operation is set, a {@code null} value without a participant removes the LOV
+	 * as well, and does not require any LOV sources to be resolved.
 	 * <p>
 	 * In case a new {@link LOV} must be provided, invoke
 	 * {@link #setParticipant(IStructureObjectSetCommandParticipant)} to provide <code>LOV</code> 
@@ -243,8 +251,25 @@
 	}
 
 	/**
+	 * Tests if this command removes the LOV instead of providing one. A participant still has an
+	 * LOV to provide, so a {@code null} value alone is not enough while one is set.
+	 * 
+	 * @return {@code true} if the command removes the LOV
+	 */
+	private boolean isLOVRemoval()
+	{
+		if (getProperty() != SetableFeature.LOVFeature)
+			return false;
+
+		if (getLOVSetOperation() == null)
+			return getValue() == null && getParticipant() == null;
+		else
+			return getLOVSetOperation() == LOVSetOperation.DELETE;
+	}
+
+	/**
 	 * Sets participant implementation. When set, it provides the {@link LOV} value whenever the LOV
-	 * feature is set.
+	 * feature is set, except for {@link LOVSetOperation#DELETE}, which never invokes it.
 	 * 
 	 * @param participant participant implementation
 	 * @return this
@@ -330,8 +355,8 @@
 			DTRTUtil.assertTrue(getObject() instanceof IStructureChild,
 								NLS.bind(Messages.objectMustBeStructureChild, getObject()));
 
-			// assert LOV sources can be resolved
-			if (isCheckResolvingStructures())
+			// assert LOV sources can be resolved; clearing the LOV does not need any
+			if (isCheckResolvingStructures() && !isLOVRemoval())
 			{
 				// The message depends only on whether the operation is CREATE; a null operation or
 				// EDIT both get the edit message.
@@ -399,12 +424,16 @@
 		if (customization != null)
 		{
 			SetableFeature feature = (SetableFeature)getProperty();
-			// The participant's LOV replaces any value passed to setValue, and the replacement is
-			// stored in the command, so a clone made afterwards carries the participant's LOV.
-			if (feature == SetableFeature.LOVFeature && getParticipant() != null)
+			// Evaluated once, before the participant may replace the value.
+			boolean lovRemoval = isLOVRemoval();
+			// Unless the LOV is removed, the participant's LOV replaces any value passed to setValue,
+			// and the replacement is stored in the command, so a clone made afterwards carries the
+			// participant's LOV.
+			if (feature == SetableFeature.LOVFeature && !lovRemoval && getParticipant() != null)
 				setValue(getParticipant().getLOV(this, customization));
 
-			customization.setValue(feature, getValue());
+			// Removal always writes null, but leaves the value held by the command untouched.
+			customization.setValue(feature, lovRemoval ? null : getValue());
 
 			return Collections.singletonList(getObject());
 		}
